The module list always reports its events to a built-in action bound to the flow holder, so a host that wants to confirm, redirect or ignore them has no way to step in. Let whoever builds this composable callback optionally supply their own handler for the list, which then replaces the built-in one. Anyone who supplies nothing must get exactly today's behaviour, including the same remembered instance across recompositions. The header takes no notice of the handler.

The class takes a holder, a set of callbacks and a variant byte. When the list body runs, it remembers a FlowHolderAction built from the holder and hands it to ModuleSections.moduleList as the third argument. Nothing passed to the constructor influences that argument except the holder itself. The callbacks object also goes to the list, but as a separate argument, so it does not replace the action. The built-in action probably moves the holder's index, and a host that wants to ask first, or send the event elsewhere, cannot do so.

The need is therefore a second source for that one argument. I add a nullable Function1 field and a four-argument constructor that sets it, and the existing three-argument constructor delegates with null. Null means the built-in action, so existing construction keeps compiling and behaves as before. Function1 is the right type because the remembered value is already cast to it at the call. The handler receives whatever the list passes to the built-in action now, and I do not adapt or wrap it.

I considered a new variant value, but the class comment says every variant other than 0 renders the list, so giving another byte a special meaning would alter what that byte does today. It would also say nothing about where the handler comes from. Running both the built-in action and the handler is another possibility, but then a host could observe an event without being able to stop it. Replacement is the more general choice: a host that wants both can build a FlowHolderAction on the same holder and call it from its own handler.

The delicate part is the remembered slot. It is tempting to skip the changed and rememberedValue calls when a handler is present, since the built-in action goes unused. Those calls take positions in the composition, though, and a parent may pass a handler on one pass and none on the next. With a conditional read, the second pass would probably find slots that do not match what it asks for. I keep the remember sequence unconditional and choose between the two only afterwards. The price is one unused FlowHolderAction when the slot is first filled or the holder changes, which is small.

Take a list built with variant 1 and three arguments. Today the first pass finds an empty slot, stores a FlowHolderAction and passes it; a second pass with the same holder passes that same instance. With the new lines the handler field is null, so the same instance is chosen on both passes. Now take variant 1 with a handler h. At present there is no way to express this, and the list gets the FlowHolderAction regardless. Afterwards the slot is still filled, but moduleList receives h itself. If the next pass has no handler, the slot already holds the action and the list receives it.

Two details deserve documenting. The handler is passed as given and is not remembered here, so a host that creates a new one on each pass hands the list a new instance each time. The list already has to cope with a changing third argument, because a changed holder produces a new action today. The other detail is that variant 0 ignores the handler, since only the list body uses it; I say so on the constructor rather than rejecting the combination.

A test should pin down that the three-argument form passes an identical FlowHolderAction on two passes with an unchanged holder, and that a supplied handler reaches the list by identity. It should also switch from a handler to none and back in one composition, checking that the list gets the right action each time and that the slots stay consistent.

@@ -2,6 +2,7 @@
  * Composable callback with two bodies, chosen by the variant byte: variant 0 renders the module
  * header for the holder's current index, and every other variant renders the module list. Both
  * bodies run only when the composer allows it and otherwise skip to the end of their group.
+ * The list reports to a built-in action on the holder unless the caller supplies its own action.
  */
 package unnamed;
 
@@ -9,11 +10,24 @@
     public final byte variant;
     public final FlowHolder state;
     public final ModuleCallbacks callbacks;
+    /** Action the list reports to, or null for the built-in action on the holder. */
+    public final Function1 listAction;
 
     public ModuleCompositionAction(FlowHolder flowHolder, ModuleCallbacks moduleCallbacks, byte variant) {
+        this(flowHolder, moduleCallbacks, variant, null);
+    }
+
+    /**
+     * Creates a callback whose list reports to {@code listAction} instead of the built-in action.
+     * The action is passed to the list as given and is not remembered here, so callers should keep
+     * the instance stable across recompositions. Null selects the built-in action. Variant 0
+     * renders only the header and ignores the action.
+     */
+    public ModuleCompositionAction(FlowHolder flowHolder, ModuleCallbacks moduleCallbacks, byte variant, Function1 listAction) {
         this.variant = variant;
         this.state = flowHolder;
         this.callbacks = moduleCallbacks;
+        this.listAction = listAction;
     }
 
     @Override
@@ -40,16 +54,20 @@
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
                     Modifier listModifier = BuildersKt.styled(arrangement, ModuleSections.LIST_STYLE);
                     int currentIndex = flowState.currentIndex();
-                    // The list callback is remembered: a new FlowHolderAction is built only when
-                    // the holder changed or the slot is still empty, so otherwise the same
-                    // instance is passed on every recomposition.
+                    // The built-in list action is remembered: a new FlowHolderAction is built only
+                    // when the holder changed or the slot is still empty, so otherwise the same
+                    // instance is kept on every recomposition. This runs even when the caller
+                    // supplied its own action, so that the group uses the same slots whether or
+                    // not the next recomposition comes with one.
                     boolean stateChanged = composer2.changed(flowState);
                     Object remembered = composer2.rememberedValue();
                     if (stateChanged || remembered == EmptySlot.INSTANCE) {
                         remembered = new FlowHolderAction(flowState, (byte) 0);
                         composer2.updateRememberedValue(remembered);
                     }
-                    ModuleSections.moduleList(listModifier, currentIndex, (Function1) remembered, this.callbacks, composer2, 6);
+                    // An action supplied by the caller replaces the built-in one.
+                    Function1 effectiveAction = this.listAction != null ? this.listAction : (Function1) remembered;
+                    ModuleSections.moduleList(listModifier, currentIndex, effectiveAction, this.callbacks, composer2, 6);
                 } else {
                     composer2.skipToGroupEnd();
                 }
